Every screen is supposed to show text at the standard size whatever the system font setting is, but today that is only arranged once, when the screen is created. If a screen handles a configuration change itself, its resources take the user's font scale again and text inflated afterwards comes out at the wrong size. No screen can choose a different fixed size, or follow the system setting, where that would read better. Text size should stay fixed after such changes, stay the standard size by default, and be open to a per-screen choice.

Today the font size handling in the base activity is one private method, applyFontScale, called once from onCreate after super.onCreate. It reads the Configuration from getResources(), and when fontScale is not exactly 1 it sets it to 1, fills a DisplayMetrics from the window's default display, sets scaledDensity to fontScale times density, and pushes both into getBaseContext().getResources() through updateConfiguration. Because subclasses call setContentView after super.onCreate, their first layout is inflated with the corrected metrics.

The gap is that nothing ever runs that code again. When the system font size changes, Android normally recreates the activity, so onCreate and the fix run again. But an activity that declares it handles the change itself is not recreated; the framework updates the activity's resources with the new configuration and calls onConfigurationChanged instead. The base class does not override onConfigurationChanged, so after that point the resources carry the user's scale again. Whether any subclass declares such handling still has to be checked in the manifest, but the base class should not depend on none doing so.

The second gap is that the target is hard-wired. The comment in onCreate says the scale is fixed at the standard size, and the comparison is against the literal 1. A screen that shows long reading text or an image viewer has no way to ask for a slightly larger fixed scale or to follow the user's setting, short of copying the whole method and fighting the base class.

I want one protected method that answers "what font scale should this screen render at", returning 1 by default, so every existing subclass keeps exactly today's behaviour. A positive return value is taken as the fixed scale. Zero, or anything that is not positive, means "follow the system", which covers the opt-out case without a second boolean hook. A NaN also fails the positive test and so falls back to the system scale, which is the safe reading.

Following the system is not the same as doing nothing. Before Android 7.0 an activity's Resources object is probably shared with other components through the resource cache, so a screen that simply skipped the fix could still see the 1 that another screen wrote. So the opt-out resolves to the system's own font scale, read from Resources.getSystem().getConfiguration(), which tracks the global setting, and applies that when the current resources differ. That needs an import of android.content.res.Resources.

The method then works against one Resources instance, the one from getBaseContext(), both for reading the configuration and for the update. Today it reads through getResources() and writes through getBaseContext().getResources(); for a plain FragmentActivity with no override configuration these are the same object, so reading and writing the same reference removes a mismatch without changing what happens.

The scaledDensity line becomes target times density instead of fontScale times density after assigning fontScale; the value is the same when the target is 1, but it stays right for other targets. The existing comment with density 3.0 and user scale 1.3 needs to say what happens for a non-default target too, so I extend it rather than leave it claiming that sp always renders like dp.

For the configuration path I override the public onConfigurationChanged, call super first so the framework and fragments see the change, and then call applyFontScale. Calling it after super matters: by then the activity's resources already hold the incoming configuration, so the comparison sees the user's new scale and corrects it. If the incoming configuration already carries a font scale equal to the target, the comparison finds the target already in place and does nothing, so changes such as keyboard availability then cost only a float comparison.

I considered overriding getResources to force the scale on every call, and moving the fix into attachBaseContext with createConfigurationContext. The first runs on every resource lookup and mutates shared state from a getter. The second changes how the base context is built for every screen, including the analytics and clipboard code that receive this activity as a Context, and its interaction with later configuration changes differs across Android versions. Keeping the existing updateConfiguration approach and adding the one missing call site is the smallest change that closes the gap in the style this class already uses.

Two examples with density 3.0. With a user scale of 1.3 and the default hook, onCreate today and afterwards sets fontScale to 1 and scaledDensity to 3.0. After a handled configuration change the resources today go back to fontScale 1.3 and scaledDensity 3.9, and any view inflated from then on is about 30 percent larger; afterwards onConfigurationChanged brings them back to 1 and 3.0. A subclass that returns 1.15 gets fontScale 1.15 and scaledDensity of about 3.45 in both places, whatever the user chose.

A subclass returning 0 while the user scale is 1.3 and the shared resources currently hold 1 gets a target of 1.3 and scaledDensity 3.9; if the resources already hold 1.3, nothing is written. When the user scale is exactly 1 and the hook is left alone, no path writes anything, exactly as today.

Comments that describe the behaviour have to follow it: the header comment of the class gains a sentence about the fixed scale surviving handled configuration changes, the class Javadoc that says it "fixes the font scale" says where the value comes from, and the Chinese comment in onCreate that says the scale is fixed at the standard size mentions that this is the default. Nothing else in onCreate moves; portrait locking, the activity list and the analytics page start keep their order.

A test should pin down that after creation with a system scale of 1.3 the activity's configuration reports 1 and scaledDensity equals density; that delivering a configuration with fontScale 1.3 to onConfigurationChanged leaves the resources at 1 again; that a subclass returning 1.15 ends at 1.15 in both cases; and that a subclass returning 0 or a negative number ends at the system value rather than 1.

@@ -4,7 +4,9 @@
  * reloads the stored member id. On every resume it also reads the clipboard once and consumes a
  * prefixed, encoded payload into static AppConstant fields and the DataCache. Requests sent
  * through addRequest2 are tagged with this activity and cancelled when it is destroyed, and
- * trackBehavior builds one such request per call.
+ * trackBehavior builds one such request per call. Text is drawn at a fixed font scale, the
+ * standard size unless a subclass chooses another, and that scale is put back after any
+ * configuration change the activity handles itself.
  */
 package com.zalbenix.ezf.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +47,9 @@
 import java.util.Map;
 
 /**
- * Base for screens. It locks portrait, fixes the font scale, pairs the MobclickAgent calls across the
- * lifecycle, and ties requests to the activity's lifetime.
+ * Base for screens. It locks portrait, fixes the font scale at the value getFixedFontScale gives
+ * (the standard size unless a subclass overrides it) and keeps it after configuration changes, pairs
+ * the MobclickAgent calls across the lifecycle, and ties requests to the activity's lifetime.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -86,6 +90,16 @@
      * 填充数据
      */
     protected abstract void initData();
+
+    /**
+     * The font scale this screen draws text at. The default of 1 keeps sp sizes at their standard
+     * size whatever the system setting is. A subclass may return another positive value to fix
+     * text at that scale instead, or 0 (or any value that is not positive) to follow the system
+     * font scale.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
 
     /**
      * Static, so it is shared by every BaseActivity subclass in the process. Each instance adds
@@ -175,6 +189,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Only reached for changes the activity handles itself. The framework has already put the
+     * new configuration, including the user's font scale, into the resources, so the fixed scale
+     * is applied again for anything inflated afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFontScale();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,7 +212,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 将所有的Activity放入列表中管理
         activities.add(activity);
-        // 字体缩放固定为标准大小
+        // 字体缩放固定为 getFixedFontScale() 的值，默认为标准大小
         applyFontScale();
         //友盟统计 开始分析Activity页面
         MobclickAgent.onPageStart(getClass().getName());
@@ -224,19 +249,38 @@
         }, String.class));
     }
 
+    /**
+     * Brings the font scale of this activity's resources to the target scale: the value of
+     * getFixedFontScale when it is positive, otherwise the system's own font scale. Nothing is
+     * written when the resources already use the target scale.
+     */
     private void applyFontScale() {
-        Configuration configuration = getResources().getConfiguration();
-        // Only acts when the system font scale differs from 1.
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+        float target = resolveFontScale();
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Only acts when the current font scale differs from the target.
+        if (configuration.fontScale != target) {
+            configuration.fontScale = target;
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // With the scale back at 1, scaledDensity equals density. For example, with density
-            // 3.0 and a user scale of 1.3, scaledDensity would be 3.9; after this it is 3.0, so sp
-            // sizes render like dp.
-            metrics.scaledDensity = configuration.fontScale * metrics.density;
-            getBaseContext().getResources().updateConfiguration(configuration, metrics);
-        }
+            // scaledDensity follows the target scale. For example, with density 3.0 and a user
+            // scale of 1.3, scaledDensity would be 3.9; with the default target of 1 it becomes
+            // 3.0, so sp sizes render like dp, and with a target of 1.15 it becomes about 3.45.
+            metrics.scaledDensity = target * metrics.density;
+            resources.updateConfiguration(configuration, metrics);
+        }
+    }
+
+    /**
+     * A screen that follows the system still gets the system value written back, because the
+     * resources it uses may already hold a scale fixed by another screen.
+     */
+    private float resolveFontScale() {
+        float fixed = getFixedFontScale();
+        if (fixed > 0) {
+            return fixed;
+        }
+        return Resources.getSystem().getConfiguration().fontScale;
     }
 
     @Override
